The colour picker reports the colour of exactly one pixel: the centre of the camera frame. On a real camera that single value jumps around with sensor noise, texture and highlights, so the reported colour flickers and often does not match what the user sees inside the white ring. The ring suggests that the area it encloses is being measured, but it is not. The reported colour should be the average of the frame area that lies under the ring on screen, following the ring's size and the preview's stretch. Timing and throttling of reports stay as they are.

Today `onPreviewFrame` takes the centre coordinates `x = w / 2`, `y = h / 2` of the NV21 frame. It reads one luma byte at `y * w + x` and the V/U pair at `w * h + (y / 2) * w + (x & ~1)`, and converts that one sample to RGB. The ring drawn in `onDraw` has a radius of 16 dp, so on a typical phone it encloses hundreds of frame pixels. Only one of them decides the result. A single bright speck or a dark fibre at the exact centre gives a colour that has nothing to do with the surface inside the ring. Ordinary sensor noise can also change the value by a step or two from frame to frame. Because a report is sent whenever the colour differs from `mLastColor` and 500 ms have passed, that noise becomes a steady stream of slightly different reports.

The fix that follows from the view's own design is to measure what the ring shows. I want the average over the frame pixels that fall inside the ring. That means knowing how the 16 dp ring maps onto frame coordinates. The camera is set to `setDisplayOrientation(90)`, so the frame's width runs along the view's height and the frame's height along the view's width. The SurfaceView stretches the preview to fill itself. Along the frame's x axis, one view pixel is therefore `w / getHeight()` frame pixels, and along the frame's y axis it is `h / getWidth()`. The two factors can differ when the preview aspect does not match the view, so the circle on screen becomes an ellipse in the frame. I sample that ellipse, with half-extents `rx` and `ry` computed from the ring radius in pixels times the respective factor and truncated to whole pixels.

I make the 16 dp radius a single constant, used by both `onDraw` and the sampling, so the drawn ring and the measured area cannot drift apart. A small helper turns the radius into a frame extent for one axis. If the view has no size yet (`viewLength <= 0`), it returns 0. The sampling then collapses to the centre pixel, which is exactly the present behaviour. This matters in tests that call `surfaceCreated` and feed `onPreviewFrame(frame, null)` directly, possibly without a laid-out view. There the result stays what it is now.

For the average I sum luma and the signed V and U values per sampled pixel, then divide by the count. Each pixel looks up the chroma pair of its own 2x2 block, so the chroma is weighted by how many sampled pixels share a block. I then convert the averaged Y, U and V with the existing coefficients. The conversion is linear until `clamp`, so averaging YUV first and converting once gives the same result as converting each pixel and averaging the RGB values, apart from pixels that would have clipped individually. It also does only one conversion per frame. `lum` becomes a float instead of an int. For a single sample the sum divided by one is exact, so the old result is reproduced bit for bit.

The inside test uses integers: a pixel at offset (dx, dy) belongs to the ellipse when `dx²·ry² + dy²·rx² <= rx²·ry²`, computed in `long`. This handles the degenerate cases without special branches. With `rx = 0` the loop only visits `dx = 0`, and the condition reduces to `0 <= 0`. The centre pixel always passes, so `count` is at least one and the division is safe. Each row and column is also checked against the frame bounds. A very large ring on a small preview therefore never reads outside the Y plane or past the chroma rows.

The sampling now costs a few hundred to a thousand reads per frame instead of three. The old code computed the colour on every frame even when the 500 ms window had not passed and the result would be thrown away. The original condition is `color != mLastColor && now - mLastTime >= 500`. Checking the time first and returning early, then testing only the colour, gives the same reports, because both parts still have to hold and `mLastTime` only changes when a report goes out. Frames inside the window now skip the work entirely, which keeps the preview thread light.

I considered sampling a fixed square of frame pixels, for example 9x9 around the centre. It is simpler, but it ignores the ring entirely. On a high-density screen with a small preview it would cover much more than the ring, and on a large preview much less. I also considered averaging over several consecutive frames. That smooths noise but does nothing about a speck at the centre, and it would need state that outlives a frame and interacts oddly with the throttle. Averaging the area under the ring addresses both problems within a single frame.

Here is an example with a 640x480 preview in a 1080x1920 view at density 3. The ring radius is 48 px, so `rx = (int)(48 · 640 / 1920) = 16` and `ry = (int)(48 · 480 / 1080) = 21`, around the centre (320, 240). For a uniform frame with Y = 100 and V = U = 128, the old code reports rgb(100, 100, 100). The new code averages identical samples and reports the same colour. Now set only the centre pixel to Y = 255. The old code reports rgb(255, 255, 255). The new code sees roughly a thousand samples whose luma averages just above 100, which rounds to rgb(100, 100, 100). That matches what the user sees in the ring.

In a second case the view has not been measured, so `getWidth()` and `getHeight()` are 0. Both extents are 0 and the loop visits only (320, 240). The result equals today's centre-pixel colour for any frame. This keeps the existing activity test behaviour whatever frame it feeds.

The class comment says the centre pixel is reported, and the method comment only describes the NV21 layout. Both need to say that the average inside the ring is reported. Nothing about the public surface changes. `setOnColorStatusChange` keeps its meaning, the callback still receives one packed colour, and the 500 ms spacing and change-only reporting stay. `surfaceCreated` and `surfaceDestroyed` are untouched.

A test should lay out the view at a known size, for example 1080x1920. It should feed a frame that is uniform except for a contrasting centre pixel and check that the reported colour is the surrounding one rather than the centre's. A frame whose colour changes only outside the ellipse but inside its bounding box should show that corners are not sampled. A second case without layout should confirm that the centre pixel alone is still reported, and a third that a ring larger than the frame does not throw.

One thing probably worth checking on devices is whether the camera delivers a preview size with odd dimensions. If it did, `px & ~1` plus one could touch the next row's chroma at the far right edge. The present code reads only at the centre of the frame, so that edge is reached only with the new sampling.

@@ -12,14 +12,15 @@
 import android.view.SurfaceView;
 
 /**
- * 相机取色: the back camera's preview with a ring at its centre. The colour of the frame's centre
- * pixel is reported to OnColorStatusChange when it changes, at most every 500 ms. The camera is
+ * 相机取色: the back camera's preview with a ring at its centre. The average colour of the frame
+ * area under the ring is reported to OnColorStatusChange when it changes, at most every 500 ms. The camera is
  * open while the surface exists (the view shown) and released when it goes; without a camera or
  * the permission the view stays empty and reports nothing.
  */
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "CameraView";
+    private static final float RING_RADIUS_DP = 16;
     private Camera mCamera;
     private Camera.Size mPreviewSize;
     private OnColorStatusChange mOnColorStatusChange;
@@ -73,24 +74,59 @@
     }
 
     /**
-     * Frames come in NV21: the Y plane, then interleaved V and U for each 2x2 block.
+     * Frames come in NV21: the Y plane, then interleaved V and U for each 2x2 block. The colour
+     * reported is the average over the frame pixels that lie inside the ring; with the display turned
+     * by 90 degrees the frame's width runs along the view's height and its height along the view's width.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (mOnColorStatusChange == null || mPreviewSize == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTime < 500) {
+            return;
+        }
         int w = mPreviewSize.width, h = mPreviewSize.height, x = w / 2, y = h / 2;
-        int lum = data[y * w + x] & 0xff;
-        int uv = w * h + (y / 2) * w + (x & ~1);
-        int v = (data[uv] & 0xff) - 128, u = (data[uv + 1] & 0xff) - 128;
+        int rx = ringExtent(w, getHeight()), ry = ringExtent(h, getWidth());
+        long sumLum = 0, sumV = 0, sumU = 0;
+        int count = 0;
+        for (int dy = -ry; dy <= ry; dy++) {
+            int py = y + dy;
+            if (py < 0 || py >= h) {
+                continue;
+            }
+            for (int dx = -rx; dx <= rx; dx++) {
+                int px = x + dx;
+                if (px < 0 || px >= w
+                        || (long) dx * dx * ry * ry + (long) dy * dy * rx * rx > (long) rx * rx * ry * ry) {
+                    continue;
+                }
+                int uv = w * h + (py / 2) * w + (px & ~1);
+                sumLum += data[py * w + px] & 0xff;
+                sumV += (data[uv] & 0xff) - 128;
+                sumU += (data[uv + 1] & 0xff) - 128;
+                count++;
+            }
+        }
+        float lum = (float) sumLum / count, v = (float) sumV / count, u = (float) sumU / count;
         int color = Color.rgb(clamp(lum + 1.402f * v), clamp(lum - 0.344f * u - 0.714f * v), clamp(lum + 1.772f * u));
-        long now = SystemClock.uptimeMillis();
-        if (color != mLastColor && now - mLastTime >= 500) {
+        if (color != mLastColor) {
             mLastColor = color;
             mLastTime = now;
             mOnColorStatusChange.onColorChange(color);
         }
+    }
+
+    /**
+     * How many frame pixels the ring's radius spans along a frame axis of frameLength pixels that the
+     * preview stretches over viewLength view pixels; 0 while the view has no size yet.
+     */
+    private int ringExtent(int frameLength, int viewLength) {
+        if (viewLength <= 0) {
+            return 0;
+        }
+        return (int) (RING_RADIUS_DP * getResources().getDisplayMetrics().density * frameLength / viewLength);
     }
 
     private static int clamp(float value) {
@@ -99,6 +135,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, 16 * getResources().getDisplayMetrics().density, mPaint);
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, RING_RADIUS_DP * getResources().getDisplayMetrics().density, mPaint);
     }
 }
